The gallery result and the camera result in onActivityResult repeat the same steps for new pictures: add the entry, mark its upload as running, start the upload, then redraw the grid and the counter. Both paths should share one implementation so they cannot drift apart.

Today case 732 takes the list from "selector_results", adds all of it to mResults, then marks each path "0" in imageUrlMap and calls upLoadImg inside a synchronized block. Case 11 does the same for the single camera file from mPicture, without the synchronized block. Both then guard on mAdapter, call notifyDataSetChanged and set tvImgCount with the same Html text. The two copies differ only in how many paths they handle and in the synchronized block. A later fix to one branch, such as the counter text or the "0" marker that keeps save disabled, could easily miss the other.

I move the shared steps into one private method that takes a List of local paths, and have each case pass its paths in. The camera case wraps its single path with Collections.singletonList. That needs imports for Collections and List. I keep the order that case 732 uses: all paths go into mResults first, then each is marked and uploaded. For one path this is the same as the camera branch today, because the add, the put and the upload all happen together. I keep the synchronized block from the gallery branch rather than drop it, since it is probably harmless on the main thread and I have not checked whether anything else locks on the activity. The camera path now runs inside it too, which changes nothing observable. The mAdapter comment moves with the guard it explains.

Picking "/a.jpg" and "/b.jpg" today gives mResults ending [..., "/a.jpg", "/b.jpg"], both marked "0", two uploads, and one redraw with the count raised by two. The new method gives the same. A camera result for "/c.jpg" today appends it, marks it "0", uploads it and redraws once, and the new method does exactly that. A null "selector_results" list still throws from addAll, as it does now. A null mPicture still throws from getAbsolutePath.

A test should pin down that after each result code the entries, the "0" markers and the counter text match what they are today. It should also check that save stays disabled until every new upload answers.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -281,37 +283,37 @@
             case 732:
                 // Every picked path becomes an entry marked "0" before its upload starts, so save
                 // stays disabled until each upload has answered.
-                ArrayList<String> pathList = data.getStringArrayListExtra("selector_results");
-                mResults.addAll(pathList);
-                for (final String picPath : pathList) {
-                    imageUrlMap.put(picPath, "0");
-                    synchronized (this) {
-                        upLoadImg(picPath);
-                    }
-                }
-                // mAdapter is set in findViews, which onCreate skips when it finishes early.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                    tvImgCount.setText(Html.fromHtml("已上传<font color='#F41313'>" + mResults.size() + "</font>/5张"));
-                }
+                addPictures(data.getStringArrayListExtra("selector_results"));
                 break;
             case 11:
                 // Request code 11 is the camera result; the photo is in mPicture, set when the add
                 // cell was tapped or restored from the saved state.
-                String picPath = mPicture.getAbsolutePath();
-                mResults.add(picPath);
-                imageUrlMap.put(picPath, "0");
-                upLoadImg(picPath);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                    tvImgCount.setText(Html.fromHtml("已上传<font color='#F41313'>" + mResults.size() + "</font>/5张"));
-                }
+                addPictures(Collections.singletonList(mPicture.getAbsolutePath()));
                 break;
             default:
                 break;
         }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Appends the local picture paths as grid entries, marks each "0" and starts its upload, then
+     * redraws the grid and the counter.
+     */
+    private void addPictures(List<String> picPaths) {
+        mResults.addAll(picPaths);
+        for (final String picPath : picPaths) {
+            imageUrlMap.put(picPath, "0");
+            synchronized (this) {
+                upLoadImg(picPath);
+            }
+        }
+        // mAdapter is set in findViews, which onCreate skips when it finishes early.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            tvImgCount.setText(Html.fromHtml("已上传<font color='#F41313'>" + mResults.size() + "</font>/5张"));
+        }
     }
 
     /**
